Cards can only be removed by handing over complete card objects or by clearing the whole table. Code that knows only the uuids of the cards to drop has to load every one of them first. Make it possible to delete any number of cards by uuid alone, all or nothing, and tell the caller how many were removed. Existing deletes must behave as before.

There are two ways to remove rows today. `delete` takes `DetectedCard` entities, and `deleteAll` empties `detected_cards`. Neither suits a caller that holds only identifiers. The repository already looks cards up with `findByUuidAsMaybe(uuid)`, so a uuid is an established handle for a card. Yet to drop a card by uuid, that code must read the row, build the entity and pass it back, which costs a query and an object for each card whose contents nobody needs. `delete` also returns nothing, so the caller does not learn whether a row was really there.

The direct answer is a `DELETE` with the `uuid` column in an `IN` clause, returning `Int`, which Room fills with the number of deleted rows. On its own that has a catch: each uuid becomes a bound value, and older SQLite versions accept at most 999 of them in one statement. A long list would fail on some devices and work on others. I therefore keep the raw query as `deleteUuidBatch` and put `deleteByUuids` above it, which splits the input into groups of 900 and adds up the counts. Nine hundred stays under the limit with a little room to spare. The raw query has to be public because Room needs an abstract function in the interface, so its comment should send callers with long lists to the other one.

Splitting the work means a failure in a later group could leave earlier groups already deleted. `insertOrUpdate` solves the same kind of problem with `@Transaction` around a function that has a body, and I follow that pattern. The groups then succeed or roll back together, and observers of the table probably get one refresh after the commit instead of one per group. I keep the function blocking, like `delete` and `deleteAll`, so callers pick the thread as they do for those.

Take a table holding cards with uuids "a", "b" and "c". To remove "a" and a stale "x" today, the caller has to look both up and pass the single entity it finds to `delete`. With the new function, passing "a" and "x" deletes one row and returns 1, leaving "b" and "c". For 2000 uuids it runs three statements, with 900, 900 and 200 values. An empty collection produces no groups, so no delete statement runs and the result is 0. A uuid repeated across groups is not counted twice, since its row is gone by the second attempt.

Nothing changes for the repository's calls to `delete` and `deleteAll`. Room builds the implementing class from the annotations, so it picks up both functions on the next build; any hand-written fake of this interface still has to be checked. Tests against an in-memory database should pin down the mixed known and unknown case, the empty collection, and a list longer than 900 whose returned count matches the rows that disappeared. The header comment should also mention the new way to delete.

@@ -3,7 +3,9 @@
  * IGNORE conflicts. Each read comes in one of several forms: a suspend result, a plain value, or
  * an RxJava Observable or Maybe. The Observable queries keep emitting whenever Room sees the table
  * change, while the Maybe and suspend queries read once. insertOrUpdate combines update and insert
- * in one transaction, so a single call writes both stored and new cards.
+ * in one transaction, so a single call writes both stored and new cards. Cards can be deleted as
+ * entities, by uuid, or all at once. deleteByUuids needs no loaded cards and takes a collection of
+ * any size, which it works through in batches inside one transaction.
  */
 package com.milarex.android.namecard_scanner.data.db.dao.detectedcard
 
@@ -70,6 +72,28 @@
     @Query("DELETE FROM detected_cards")
     fun deleteAll()
 
+    /**
+     * Deletes the cards with these uuids in a single statement and returns how many rows were
+     * removed. Every uuid is a bound value, and SQLite limits how many of those one statement may
+     * have, so use deleteByUuids when the list can be long.
+     */
+    @Query("DELETE FROM detected_cards WHERE `uuid` in (:uuids)")
+    fun deleteUuidBatch(uuids: List<String>): Int
+
+    /**
+     * Deletes the cards with these uuids, however many there are, and returns how many rows were
+     * removed. Uuids without a stored card are skipped and do not count.
+     */
+    @Transaction
+    fun deleteByUuids(uuids: Collection<String>): Int {
+        // Older SQLite versions accept at most 999 bound values in one statement. The transaction
+        // keeps the batches together, so a failure in one of them undoes the others.
+        val maxPerStatement = 900
+        return uuids.chunked(maxPerStatement)
+            .map { batch -> deleteUuidBatch(batch) }
+            .sum()
+    }
+
     @Transaction
     fun insertOrUpdate(vararg entity: DetectedCard) {
         // The update changes the cards already stored. The insert then adds the new cards, and
